When an svn+ssh profile behaves unexpectedly, nothing tells us why. The profile can be set to put the login name into its URL while no login name is held, and the URL is then built without any remark. It is equally silent when a fresh connector takes the place of one that was never stored, and when the SSH settings are saved or loaded. We want log output that makes these situations traceable and makes the contradictory setting stand out by default. User and login names must not appear in it. URLs, stored keys and return values must stay as they are.

The profile has one setting that can contradict the rest of its state. In createLocation the user part of the URL is null when addUserNameToUrl is off, and is whatever getConnector().getLoginName() returns when it is on. If the flag is on and the login name is null, Handler3.create receives exactly the same null as with the flag off. The user asked for a name in the URL, none is passed, and nothing records the difference.

The lazy creation in getConnector makes that state easy to reach. When the field is null, a new Credentials is built from the context and returned as if it had always been there. Callers set an accepted state on the connector or read the login name from it, so a freshly made object can travel some way before anyone suspects that the saved one was missing. Whether a new Credentials carries a default login name is decided in that class, so I should test the actual value and not assume that new means empty.

Saving and loading are the other half. visitFile writes the connector field directly, so a null goes to the store as null, and visitDirectory reads it back with the current field as the fallback. After a load, the three values may therefore come from the store or be left from before. I cannot tell those two apart without extra calls on the store, and I do not want those. Reporting the state after the reads is enough, because that is what the profile will act on.

I use java.util.logging, since it is in the standard library and needs no new dependency. Routine events go out at FINE: a URL being created, a connector being created, a profile being written or read. They are behind isLoggable checks, so no text is built when the level is off. The contradiction in createLocation is a WARNING, because the resulting URL does not match the setting. A loaded profile with the flag on and no connector is only INFO: the connector may still be filled in before a URL is needed, so at that point it is a hint and not yet a fault.

Throwing from createLocation when the login name is missing would be the stricter answer, but it would turn a URL that is produced today into a failure. Substituting userName for the missing login would be worse, since it is stored under its own key, svnUserName, and is a separate value from the connector's login. The need is to see what happens, so behaviour stays put. The login name is fetched once into a local, then checked and passed on, which keeps the number of calls to getConnector and getLoginName the same as now.

Take a profile for a server named build on port 22 with the flag on and a connector whose login name is null. Today Handler3.create gets null as the user part and the log is empty. Afterwards it still gets null, and a warning says that the login name should go into the svn+ssh URL for build:22 but the connector has none. An empty string triggers the same warning and is still passed on as an empty string. With the login name alice, alice is passed as before, and only a FINE line says that the URL is created with a login name.

Now take a load that ends with connector null, userName bob and the flag on. Today that leaves no trace. With FINE enabled, the profile is described as build:22 with connector none, SVN user name set and login name in URL on, and the INFO line follows. Neither alice nor bob shows up anywhere, because the description states only whether a value is held. Port and server are joined by string concatenation, so a null port would print as null and not fail inside the logging.

One cost is repetition. If createLocation is called often for the same misconfigured profile, the warning comes each time. Remembering that it was already given would need another field, plus a rule for resetting it when the connector changes, and I do not think that is worth it yet. How often the method runs probably depends on the base class and still has to be checked.

A test should attach a handler to the logger and pin down three things: the warning appears for the flag on with a null or empty login name, it does not appear with the flag off or with a name set, and no record contains the login or user name. It should also check that reading a profile with the flag on and no connector leaves the field null until getConnector is called, so that the logging itself never creates one. That is why the shared description looks at the field and not at the getter.

@@ -6,9 +6,15 @@
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.tmatesoft.svn.core.SVNException;
 
 public final class FileListModel extends RepositoryConfig {
+    // Messages say whether a user or login name is held, never what it is.
+    private static final Logger LOGGER = Logger.getLogger(FileListModel.class.getName());
+
     private Credentials connector;
     private String userName;
     private boolean addUserNameToUrl;
@@ -25,7 +31,18 @@
     protected Handler3 createLocation() throws SVNException {
         // With the flag off, the user part is null; with it on, getConnector supplies the login
         // name and creates the connector if needed.
-        return Handler3.create("svn+ssh", addUserNameToUrl ? getConnector().getLoginName() : null, getServer(),
+        final String loginName = addUserNameToUrl ? getConnector().getLoginName() : null;
+
+        if (addUserNameToUrl && (loginName == null || loginName.length() == 0)) {
+            // The URL is still created, but it does not carry the name that the flag asks for.
+            LOGGER.warning("The login name should go into the svn+ssh URL for " + getServer() + ":" + getPort()
+                    + ", but the connector has none");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating svn+ssh URL for " + getServer() + ":" + getPort()
+                    + (addUserNameToUrl ? " with" : " without") + " a login name");
+        }
+
+        return Handler3.create("svn+ssh", loginName, getServer(),
                 getPort(),
                 getPath());
     }
@@ -35,6 +52,9 @@
         // non-null object.
         if (connector == null) {
             connector = new Credentials(getContext());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No connector held for " + getServer() + ":" + getPort() + ", created a new one");
+            }
         }
         return connector;
     }
@@ -68,6 +88,10 @@
         store.setString("svnUserName", userName);
 
         store.setBoolean("addSshUsernameToURL", addUserNameToUrl);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote svn+ssh profile " + describeSshSettings());
+        }
     }
 
     public void visitDirectory(KeymapStore store) throws KeywordSubstitutionException {
@@ -79,5 +103,22 @@
         userName = store.getString("svnUserName", userName);
 
         addUserNameToUrl = store.getBoolean("addSshUsernameToURL", addUserNameToUrl);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read svn+ssh profile " + describeSshSettings());
+        }
+        if (addUserNameToUrl && connector == null) {
+            // Not a fault yet: the connector can still be created and filled in before a URL is needed.
+            LOGGER.info("The svn+ssh profile for " + getServer() + ":" + getPort()
+                    + " puts the login name into the URL, but no connector is stored for it");
+        }
+    }
+
+    // Looks at the connector field, not at getConnector, so that logging never creates a connector.
+    private String describeSshSettings() {
+        return getServer() + ":" + getPort()
+                + " (connector " + (connector == null ? "none" : "present")
+                + ", SVN user name " + (userName == null || userName.length() == 0 ? "none" : "set")
+                + ", login name in URL " + (addUserNameToUrl ? "on" : "off") + ")";
     }
 }
